During a conference, the call timer and progress animation follow whichever call comes first in the list, even if another participant has been talking longer or the first call is not connected. They should reflect the longest-running connected call, so users see how long the conference has lasted.

`showConference` hands the whole list to the conference layout but passes only `callList.first()` to `updateCallUI`. The chronometer and progress therefore depend on list order. The chronometer takes its start time in the branch for state 1, which I read as the connected state, so a first call in any other state hides the fact that somebody else in the conference is already talking.

I want `showConference` to choose, among the calls in state 1 that have a start time, the one with the smallest start. The start must mean the same thing when choosing and when displaying: `conversationStartTime` if it is positive, otherwise `startTime`. That rule currently sits inline in `updateCallUI`, so I move it to a small helper used by both. Sorting the list before passing it to the conference layout would also work, but it could rearrange the participants on screen, so the layout keeps receiving the list as it is. `updateCallUI` still takes one call, which leaves its handling of each state alone.

Take two calls in state 1 with `conversationStartTime` 400000 and 100000, in that order. Today the start time used is 400000; with the new choice it is 100000. If the first call is in state 2 and the second is in state 1 with start 100000, today the state 1 branch is not reached at all, whereas now the second call drives it. The progress then follows the connected call too, so probably any animation for a participant still being reached gives way to the connected look, which I accept for a conference already under way.

When no call in state 1 has a start time, the first call decides as before, and an empty list still throws `NoSuchElementException`. If the longest-running call leaves state 1, the next update moves the timer to the next earliest start, so the displayed time can drop. Tests should pin down both example lists, the fallback to `startTime` when `conversationStartTime` is 0, and a list with no connected call.

@@ -158,10 +158,25 @@
 
     override fun showConference(callList: List<Call>) {
         v.conferenceLayout.showConference(callList)
-        // Only the first call sets the chronometer and progress, and an empty list throws
+        // Only one call sets the chronometer and progress, and an empty list throws
         // NoSuchElementException.
-        updateCallUI(callList.first())
-    }
+        updateCallUI(longestRunningCall(callList))
+    }
+
+    /**
+     * Picks the connected call with the earliest start time, or the first call when no connected
+     * call has a start time yet.
+     */
+    private fun longestRunningCall(callList: List<Call>): Call {
+        return callList
+            .filter { it.state == 1 && startTimeOf(it) > 0 }
+            .sortedBy { startTimeOf(it) }
+            .firstOrNull() ?: callList.first()
+    }
+
+    /** Uses the conversation start time when it is set and falls back to startTime otherwise. */
+    private fun startTimeOf(call: Call): Long =
+        call.conversationStartTime.takeIf { it > 0 } ?: call.startTime
 
     override fun showEmptyAccount() {
         dragActivity?.removeAllItemsForTag(TAG)
@@ -174,9 +189,8 @@
         if (!isActivityAvailable()) return
         when (call.state) {
             1 -> {
-                // Uses the conversation start time when it is set and falls back to startTime
-                // otherwise; if both are 0 the chronometer stays as it is.
-                val startTime = call.conversationStartTime.takeIf { it > 0 } ?: call.startTime
+                // If the call has no start time, the chronometer stays as it is.
+                val startTime = startTimeOf(call)
                 if (startTime > 0) {
                     v.viewCallChronometer.visible()
                     // Maps the wall-clock start to the elapsed-realtime clock the chronometer
